RoundRectCoverView allocates an offscreen layer over the whole view every time it draws, only to paint a flat colour and erase a rounded-rectangle hole from it. The smoothness of the hole's corners is also left to a clip, which the view's anti-aliased paint does not influence.

Please rework the painting so that the cover is drawn directly, with no offscreen layer, and the hole's edge is anti-aliased by the paint itself. The hole must keep its present size, position and corner radius, including when the card is taller than the view, and nothing may be painted outside the view.

Today onDraw opens a layer with saveLayer(rect, paint), fills it with coverColor, clips to path, and then draws R.color.transparent in SRC mode so that the clipped pixels become clear. The layer is necessary for that technique: without it, the SRC draw would erase whatever already lies on the canvas under the view. The price is an extra buffer the size of the view and a composite on every draw, for a picture that consists of one flat colour and one shape.

The second weakness is the edge. The paint is created with ANTI_ALIAS_FLAG, but it is only passed to saveLayer, where that flag does nothing for the hole. The boundary of the hole comes from clipPath, which takes no paint, so whether its corners are smoothed depends on how the platform rasterises clips. If the shape were filled through drawPath, the flag would apply to exactly the edge that matters.

Both points have the same cause: the hole is made by erasing at draw time, although its geometry only changes with the size. I therefore want onSizeChanged to compute the area that is to be painted, namely the view's bounds minus the rounded rectangle, and onDraw to fill it with a single drawPath. The save, clip and restore bookkeeping then goes away, together with the try/finally and the PorterDuff import.

The obvious shortcut is one path with both shapes and an even-odd fill, but it goes wrong when the card is taller than the view. Then height/2 - cardHeight/2 is negative, and the parts of the rounded rectangle above and below the view lie inside only one contour, so even-odd would fill them. A parent normally clips them away, but one that does not clip its children would show cover colour outside the view. Path.op with DIFFERENCE has no such case, because its result can never extend beyond the first operand. Setting a clearing mode on the paint would be another option, but it would still need the layer.

For a view 1080 wide and 1920 tall with a margin of 60 pixels, the card is 960 wide and about 1714.3 tall, so the hole runs from x 60 to 1020 and from y about 102.9 to 1817.1. The present code leaves the point (540, 960) clear and paints (30, 960) in coverColor. The new code gives the same result at both points, since the hole is built by the same addRoundRect call and then subtracted from the bounds.

With the same width and a height of 1600, top is about -57.1 and bottom about 1657.1. Today this leaves two 60-pixel strips at the left and right and an open middle. The difference of the two paths leaves the same two strips and nothing above y 0 or below y 1600, whereas an even-odd fill would have added bands there.

Two details need care. Kotlin initialises properties in declaration order, so paint has to move below coverColor if it is to take its colour from it; in its present position it would read 0 and paint nothing visible. Both paths must also be reset on each size change, because otherwise contours from an earlier size would accumulate. The subtraction relies on rect already holding the new bounds at that point. Path.op needs API 19, while the two-argument saveLayer used today needs API 21, so the minimum platform version does not rise.

A test should draw the view into a bitmap at both sizes and check a pixel in the side strip, one in the centre and, for the taller view, one in the band above the card. Resizing the same instance between the draws would catch a missing reset. A canvas that records calls can confirm that saveLayer is no longer used. Exact comparison of corner pixels should be avoided, because partially covered pixels along the curve may legitimately differ from today's.

@@ -1,8 +1,8 @@
 /*
  * Paints a cover colour over the whole view with a transparent rounded-rectangle hole centred in
  * it. onSizeChanged sizes the hole as a card inset by the margin on both sides, with height equal
- * to card width divided by 0.56; onDraw fills an offscreen layer with the cover colour and clears
- * the hole inside it.
+ * to card width divided by 0.56, and subtracts it from the view's bounds; onDraw fills the shape
+ * that remains with the cover colour.
  */
 package com.pelrotia.avatar.room
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,34 +17,24 @@
 import app.common.UiUtils
 
 class RoundRectCoverView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val aspectRatio = 0.56
 
     private val margin = UiUtils.dpToPx(20f)
     private val radius = UiUtils.dpToPx(14f)
     private val coverColor = UiUtils.getColorCompat(R.color.evaluate_sell_color)
+    // Must stay below coverColor: properties are initialised in declaration order.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = coverColor
+    }
 
     private val rect = RectF()
-    private val path = Path()
+    private val hole = Path()
+    // The view's bounds minus the hole, which is exactly the area onDraw paints.
+    private val cover = Path()
 
     override fun onDraw(canvas: Canvas) {
-        // The offscreen layer makes the SRC clear below replace pixels of this layer only;
-        // restoring it composites the cover, hole included, onto the canvas.
-        val layerIndex = canvas.saveLayer(rect, paint)
-        // The inner save lets the finally block drop the clip even if drawing throws, before the
-        // layer itself is restored.
-        val saveIndex = canvas.save()
-        try {
-            // draw dest
-            canvas.drawColor(coverColor)
-            canvas.clipPath(path)
-
-            // draw src
-            canvas.drawColor(UiUtils.getColorCompat(R.color.transparent), PorterDuff.Mode.SRC)
-        } finally {
-            canvas.restoreToCount(saveIndex)
-        }
-        canvas.restoreToCount(layerIndex)
+        // The hole is already cut out of the path, so no layer or clearing is needed here.
+        canvas.drawPath(cover, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -61,7 +50,13 @@
         val top = height/2 - cardHeight/2
         // Taking bottom as height minus top keeps the hole vertically symmetric.
         val bottom = height - top
-        path.reset()
-        path.addRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        hole.reset()
+        hole.addRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+
+        // DIFFERENCE rather than an even-odd fill: where the hole runs past the view, even-odd
+        // would paint the overhanging parts outside the bounds.
+        cover.reset()
+        cover.addRect(rect, Path.Direction.CW)
+        cover.op(hole, Path.Op.DIFFERENCE)
     }
 }
